The MDC trace delegate repeats the same knowledge in several places. The six MDC keys are listed once as constants and then spelled out again, one by one, in `clearTraceContext`. If someone adds a key later and forgets that method, stale trace state quietly survives a clear. The rule that a missing value reads as `""` instead of null is written out separately in `getTraceId` and `getThreadTraceId`. The runtime PID lookup is also copied into both `setTraceContext` variants. Each of these should live in one place. Every public method must behave exactly as it does now.

This class keeps a thread's trace state in the SLF4J MDC under six public string constants: `POS_TIME`, `TRACE_TYPE`, `THREAD_TRACE_ID`, `EAGLEEYE_TRACE_ID`, `EXTRA_INFO` and `PID`. Writers go through `putMdc`, which skips empty keys and values. Readers call `MDC.get` directly. `clearTraceContext` removes the six keys, and it does so with six separate `MDC.remove` calls, one per constant, in declaration order. The list of keys this delegate owns therefore exists twice: once as the constants and once as those removal lines. Nothing ties the two together.

That separation is the main weakness. `clearTraceContext` is the method that has to stay in step with every key the class writes. Its own comment even states a count ("Only these six keys are removed"), and that count would become wrong the moment a seventh key appeared. A key that is written but not cleared is worse than a cosmetic problem. Its value would leak into whatever runs next on a pooled thread and get logged under the wrong trace. I want one declared set of trace keys, and I want the clear to loop over it, so that adding a key means touching one line.

I will add a private `TRACE_KEYS` array right after the constants. It holds the same six names in the same order the removal lines use today. `clearTraceContext` becomes a for-each over that array calling `MDC.remove(key)`. The comment about other MDC entries surviving still holds, so I keep it but drop the hard-coded count. The array is private and never handed out, so nothing outside can mutate it. The public constants stay exactly as they are, because other code may well reference them by name. Static initialisation order is not a concern: the constants are compile-time string constants declared above the array.

The second duplication is in the two id getters. `getThreadTraceId` and `getTraceId` both read a key with `MDC.get` and then apply `ObjectUtil.isNull(x) ? "" : x`. The explanatory comment ("An absent id becomes the empty string, never null…") sits on only one of them, even though both follow the same contract. I will pull this into a private static `getMdcOrEmpty(String key)` placed next to `putMdc`. It does exactly that read and fallback, still using `ObjectUtil.isNull` so the null test is literally the same as today. The comment moves onto the helper, where it describes both callers. Each getter shrinks to a single return.

I deliberately leave `getPosBizInfo`, `getTraceType` and the reads inside `getTraceContext` alone. Those return null for a missing key today, and a caller may be checking for null there. Routing them through the empty-string helper would change what they return. The helper is only for the two places that already promise `""`.

The third repetition is `putMdc(PID, RuntimeFactory.getInstance().getPid().toString())`. It appears as the last statement of both `setTraceContext(TraceTypeEnum, String)` and `setTraceContext(TraceContext)`. This is the one piece of trace state the class computes itself in every setter instead of taking from the caller. `getTraceContext` relies on that and explains it: PID is not copied into the context because the setter recomputes it from the runtime. I will add a private `putPid()` holding that single statement and call it in both places, at the same position, so the order of MDC writes does not move. The comment in `getTraceContext` stays true as written.

I also considered a more aggressive step the code seems to invite. `getTraceContext` and `setTraceContext(TraceContext)` each map five keys to five `TraceContext` accessors, and I could turn both into a table of key-to-getter/setter pairs. I decided against it. PID is asymmetric: it is written on set but not read on get. And the five accessor pairs read perfectly well as straight-line code. A table of lambdas would add more machinery than it removes and would make the PID exception harder to see. What makes the current code fragile is the clear drifting from the key set, and the array fixes that directly.

I also thought about a public `List` of keys, or an enum, in place of the array. Both would widen the class's surface for no caller's benefit. An enum would also force the existing public `String` constants either to change or to be duplicated yet again. A private array is the smallest structure that gives the loop one source of truth.

`putMdc` itself, with its double-negated `isNotEmpty` checks, and the `getLogTime` emptiness check are left as they are. Rewriting those conditions in terms of `StringUtil.isEmpty` might look tidier. But I would have to confirm that `isEmpty` and `isNotEmpty` are exact complements in that utility, whitespace handling included, and that is probably true but not something I want this refactor to depend on.

Here is a concrete case for the clear. A thread's MDC holds `POS_TIME=5000000000`, `EAGLEEYE_TRACE_ID=abc`, `PID=42` and an unrelated `userId=7`. Today `clearTraceContext` runs six removes and leaves only `userId=7`. After the change, the loop visits the same six names in the same order and leaves the same `userId=7`. `MDC.remove` on an absent key such as `TRACE_TYPE` is a no-op in both versions.

For the getters, take an MDC with no `EAGLEEYE_TRACE_ID`. `getTraceId()` now reads null, sees `ObjectUtil.isNull` true and returns `""`. Under the helper the same read and test give `""`. With `EAGLEEYE_TRACE_ID=abc` both versions return `"abc"`. That matters because `setTraceContext(TraceTypeEnum)` calls `getTraceId()` and then `StringUtil.isEmpty` to decide whether to generate a new id. Its reuse-or-generate behaviour is untouched, so nested calls still share one trace id. `getThreadTraceId` behaves identically with `THREAD_TRACE_ID`.

For PID, `RuntimeFactory.getInstance().getPid()` is still evaluated once per `setTraceContext` call, at the end, exactly as before. If the runtime returned a null pid, the `toString()` would throw an NPE in both versions. Moving the expression into a helper changes neither when it happens nor what it throws.

A test should pin down a few things. After either `setTraceContext` variant plus a manually added `THREAD_TRACE_ID` and `EXTRA_INFO`, `clearTraceContext` must leave all six keys absent while a foreign MDC key survives. `getTraceId` and `getThreadTraceId` must return `""`, not null, when their keys are missing, and the stored value when present. `getPosBizInfo` and `getTraceType` must still return null for missing keys. Both set variants must write `PID` equal to the runtime pid's string form. A check that `TRACE_KEYS` covers every key that `setTraceContext(TraceContext)` writes would guard the clear against future drift, though that needs reflection or a package-private accessor, so it is optional.

Callers construct this delegate with the no-arg constructor and use it through `PosEagleEyeDelegate`. No public signature, constant value or return value changes, so they need nothing. The MDC key strings are what log patterns and any downstream parsing rely on, and they remain byte-for-byte the same.

@@ -34,6 +34,14 @@
     public static final String PID                             = "PID";
 
     /**
+     * Every key this delegate owns, kept in one place so that clearing stays in step with the keys
+     * that are written.
+     */
+    private static final String[] TRACE_KEYS = {
+        POS_TIME, TRACE_TYPE, THREAD_TRACE_ID, EAGLEEYE_TRACE_ID, EXTRA_INFO, PID
+    };
+
+    /**
      * Empty or null keys and values are skipped rather than removing the key, so writing a missing
      * field leaves any earlier MDC value for that key in place.
      */
@@ -44,15 +52,28 @@
         MDC.put(key, value);
     }
 
+    /**
+     * An absent key becomes the empty string, never null, so callers can concatenate or compare the
+     * result directly.
+     */
+    private static String getMdcOrEmpty(String key) {
+        String value = MDC.get(key);
+        return ObjectUtil.isNull(value) ? "" : value;
+    }
+
+    /**
+     * PID is always taken from the runtime, never from the caller, by every setTraceContext variant.
+     */
+    private static void putPid() {
+        putMdc(PID, RuntimeFactory.getInstance().getPid().toString());
+    }
+
     @Override
     public void clearTraceContext() {
-        // Only these six keys are removed; any other MDC entries on the thread survive.
-        MDC.remove(POS_TIME);
-        MDC.remove(TRACE_TYPE);
-        MDC.remove(THREAD_TRACE_ID);
-        MDC.remove(EAGLEEYE_TRACE_ID);
-        MDC.remove(EXTRA_INFO);
-        MDC.remove(PID);
+        // Only the trace keys are removed; any other MDC entries on the thread survive.
+        for (String key : TRACE_KEYS) {
+            MDC.remove(key);
+        }
     }
 
     @Override
@@ -85,10 +106,7 @@
 
     @Override
     public String getThreadTraceId() {
-        String threadTraceId = MDC.get(THREAD_TRACE_ID);
-        // An absent id becomes the empty string, never null, so callers can concatenate or compare
-        // it directly.
-        return ObjectUtil.isNull(threadTraceId) ? "" : threadTraceId;
+        return getMdcOrEmpty(THREAD_TRACE_ID);
     }
 
     @Override
@@ -106,8 +124,7 @@
 
     @Override
     public String getTraceId() {
-        String traceId = MDC.get(EAGLEEYE_TRACE_ID);
-        return ObjectUtil.isNull(traceId) ? "" : traceId;
+        return getMdcOrEmpty(EAGLEEYE_TRACE_ID);
     }
 
     @Override
@@ -143,7 +160,7 @@
         putMdc(EAGLEEYE_TRACE_ID, traceId);
         putMdc(POS_TIME, Long.toString(nowNanoTime));
         putMdc(TRACE_TYPE, traceTypeEnum.getCode());
-        putMdc(PID, RuntimeFactory.getInstance().getPid().toString());
+        putPid();
     }
 
     @Override
@@ -155,6 +172,6 @@
         putMdc(EAGLEEYE_TRACE_ID, context.getTraceId());
         putMdc(THREAD_TRACE_ID, context.getThreadTraceId());
         putMdc(EXTRA_INFO, context.getPosBizInfo());
-        putMdc(PID, RuntimeFactory.getInstance().getPid().toString());
+        putPid();
     }
 }
